When the add cholesterol screen is recreated, for example on rotation, the date the user picked is forgotten and falls back to today or to the edited entry's date. The picked date should survive recreation, so a reading isn't filed under the wrong day.

The chosen date lives only in selectedDate, which starts as Calendar.getInstance() every time the activity object is built. In onCreate the only thing that adjusts it before the calendar opens is checkExtraData, which applies the edited entry's date. The savedInstanceState bundle plays no part in choosing the date, so a pick delivered through onResult disappears with the old instance. The typed value probably comes back through the normal view state, which makes the loss easy to miss: the form still looks filled in, but the day has changed.

I want to write the date into the saved state and read it back in onCreate. The read has to sit after checkExtraData, because the intent extra is still there on recreation and would otherwise overwrite the pick. It also has to come before openSubCalendar, so the calendar shows the same day that selectedDate holds. Writing the pick back into the intent extra would only help when editing, since a new entry has no extra to carry it. Storing the time in milliseconds is enough, because selectedDate is already a Calendar and can take that value directly.

Suppose today is 10 March and the user picks 3 March for a new reading, then rotates the device. At present selectedDate becomes 10 March again; with the saved state it returns to 3 March. When editing an entry dated 1 March and picking 3 March, the present code goes back to 1 March, while the new code keeps 3 March. On a first launch the bundle is null and nothing changes. If the bundle lacks the key, the fallback is the date already in selectedDate.

The comments on selectedDate and above the calendar call describe where the date comes from, so they need to mention the restored one. EXTRA_DATA stays as it is, and the new key can be private. A test should recreate the activity after onResult, once with an extra and once without, and check that the picked date is kept both times.

@@ -31,13 +31,15 @@
     private lateinit var progress: Dialog
     /**
      * Starts at the current time; checkExtraData overwrites it with the edited entry's date, and
-     * onResult replaces it with the user's pick.
+     * onResult replaces it with the user's pick. onSaveInstanceState keeps it so that onCreate can
+     * restore it when the activity is recreated.
      */
     private var selectedDate = Calendar.getInstance()
     private var extraData: HealthDataEntryResponse? = null
 
     companion object{
         const val EXTRA_DATA : String = "EXTRA_DATA"
+        private const val STATE_SELECTED_DATE : String = "STATE_SELECTED_DATE"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +55,20 @@
         // updating one.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
-        // This comes after checkExtraData, so the calendar opens on the edited entry's date rather
-        // than today.
+        // The extra is still present after a recreation, so the saved date is applied last to win
+        // over the edited entry's date.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+        // This comes after both steps above, so the calendar opens on the restored date or the
+        // edited entry's date rather than today.
         SubCalendarDialog.openSubCalendar(this, this, this, selectedDate, binding.layoutAddScreen.subCalendarView.calendarContentView,getString(R.string.iot_add_cholesterol_title))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     private fun setObservers() {
